The message service keeps its connection state in a single `connected` flag, and every socket it creates reports to the same listener. When a socket is replaced or dropped, the old socket's late callbacks still change that flag and still post connection events. A closing socket can mark a live connection as down, or trigger a login on a socket that is not up yet. Dropping the socket also leaves the flag at true, so the next start request tries to log in instead of reconnecting. Connection state and events should come only from the socket currently in use.

Today every SocketUnit the service builds receives the one `socketListener` field. Its callbacks write `connected`, call `connect()` and post connection events without checking which socket they come from. `connect()` replaces the socket whenever `connected` is false: `clearSocketConnection()` closes the old unit, then `initConnection()` creates a new one with the same listener. Nothing marks the old unit's callbacks as out of date.

Consider two TYPE_INIT starts close together. The first builds unit A. The second arrives before A has connected, so `connected` is still false. It closes A and builds unit B. If A now reports `onAbortDisconnect` or `onConnectFailed` as it shuts down, `connected` becomes false and a CONNECTION_FAILED_TCP_ERROR event goes out. That can happen after B has already connected, and then the next TYPE_INIT tears down a working socket. If A instead managed to connect just before it was closed, its `onConnectSuccess` sets `connected` to true. It calls `connect()`, which logs in through `tcpSendMessage` on B before B is up, and it broadcasts CONNECTION_SUCCESS_SUCCESS for a socket that is gone.

The second half of the problem is that dropping a socket never resets `connected`. `clearSocketConnection()` only closes and nulls the unit. `Logout()` clears `currentUser` and `socketUnit` but leaves the flag alone. After a logout the flag can still be true with no socket at all. The next `connect()` then takes the logged-in branch. With `currentUser` null it posts CONNECTION_SUCCESS_NOACCOUNT, reporting success while no socket exists, and it never builds a new one. `onDestroy()` has a related issue: the socket it closes can still fire callbacks that post events from a service that is already gone.

I considered comparing the reporting SocketUnit with `socketUnit` directly. The listener does not know its unit, though: the unit is built with the listener already passed in, so the listener exists first. A generation number avoids that ordering problem. The service keeps a volatile `socketGeneration`. Every listener remembers the value current when it was created, and every drop or replacement of the socket bumps the value. A callback whose remembered value no longer matches belongs to a socket the service has abandoned, and it is ignored. This needs no change to SocketUnit.

To carry the remembered value, the anonymous listener becomes a private inner class, SocketCallback, that implements SocketUnit.SocketListener and takes the generation in its constructor. Its methods keep their current indentation, so the bodies stay as they are. Only the class header, a small `isStale()` helper and the closing brace change. The `socketListener` field is private and used only in `initConnection()`, so removing it affects nothing outside the class. `initConnection()` bumps the generation and passes the new value to the new unit's callback.

Only the three status callbacks check for staleness: `onConnectSuccess`, `onConnectFailed` and `onAbortDisconnect`. They are the ones that touch `connected`, `needGetOfflineMsg`, the login and the connection broadcasts. `onRevData` stays as it is. A frame the old socket already read is still a real message, and dropping it would lose data. `onSendFailed` and `onRevFailed` only log, so they need no check.

`clearSocketConnection()` bumps the generation before it calls `closeSocket()`. Any disconnect reported during the close then already counts as stale. The method also sets `connected` to false in every case, which keeps the flag consistent with having no socket. This matters for the `connect()` path, for `onCreate()` and for `onDestroy()`. In `connect()` the flag is already false at that point, so nothing changes there. `Logout()` gets the same treatment on its worker thread. It resets `connected`, and it bumps the generation before closing the unit, so a later TYPE_INIT builds a fresh socket instead of trying to log in over a null one.

`connected` becomes volatile. It is written on socket callback threads, the logout thread and the main thread, and read in `connect()`. Volatile makes each write visible to the other threads. The field keeps its name and package-private access. The comment on `connected` says it is set only by the listener callbacks, which will no longer be true, so I reword it. I also rework the `initConnection()` comment that mentions `socketListener`.

On races: `socketGeneration++` on a volatile is not atomic. The bumps happen on the main thread, in `connect()` on the start-command path and in `onDestroy()`, and in the logout thread. A lost increment between those two would at worst let one callback through, which is no worse than today. If `Logout()` runs after a new socket has been built, it invalidates that socket's listener. That matches what it already does by nulling `socketUnit`.

Callers see only the events that change. A socket that has been closed or replaced no longer posts CONNECTION_FAILED_TCP_ERROR or CONNECTION_SUCCESS_SUCCESS, and a closed socket no longer triggers a login. After a logout, a TYPE_INIT start reconnects instead of posting CONNECTION_SUCCESS_NOACCOUNT over a missing socket. The intents that start the service and the frames on the wire stay the same.

A test should build unit A, replace it with B through `connect()`, and then invoke A's callback. `onAbortDisconnect` must leave `connected` true once B has connected, and it must post no event. A's `onConnectSuccess` must neither send a login nor flip the flag. B's callbacks must behave exactly as before. A second test runs `Logout()` and then a TYPE_INIT and expects `initConnection()` to run. It should also check that `onRevData` from a replaced socket is still forwarded.

@@ -57,10 +57,17 @@
     int startId = 0;// 前台通知id
 
     /**
-     * Set only by the socketListener callbacks. connect() reads it to choose between logging in
-     * and building a new socket.
-     */
-    boolean connected = false;// 连接状态
+     * Set to true only by the current socket's onConnectSuccess. It is cleared by that socket's
+     * failure callbacks and whenever the socket is dropped. connect() reads it to choose between
+     * logging in and building a new socket.
+     */
+    volatile boolean connected = false;// 连接状态
+
+    /**
+     * Bumped whenever the current SocketUnit is dropped or replaced. Each SocketCallback remembers
+     * the value it was built with and ignores status callbacks once it no longer matches.
+     */
+    private volatile int socketGeneration = 0;
     private boolean online  = false;// 在线状态
     /**
      * Read once in onCreate from HTApp and cleared by Logout. Login parses its user id, so
@@ -333,9 +340,28 @@
      * tcp连接状态与数据回调
      */
 
-    private SocketUnit.SocketListener socketListener = new SocketUnit.SocketListener() {
+    private class SocketCallback implements SocketUnit.SocketListener {
+
+        private final int generation;
+
+        SocketCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True once this callback's socket has been closed or replaced, so its status no longer
+         * describes the connection the service is using.
+         */
+        private boolean isStale() {
+            return generation != socketGeneration;
+        }
+
         @Override
         public void onConnectSuccess() {
+            if (isStale()) {
+                LogUtil.log(TAG,"socketListener:--->stale onConnectSuccess ignored--->");
+                return;
+            }
             LogUtil.log(TAG,"socketListener:--->connected" );
             // connected must be true before connect() runs; otherwise connect() would discard this
             // new socket and open another one instead of logging in.
@@ -352,6 +378,10 @@
 
         @Override
         public void onConnectFailed() {
+            if (isStale()) {
+                LogUtil.log(TAG,"socketListener:--->stale onConnectFailed ignored--->");
+                return;
+            }
             // No reconnect happens here. The next connect() call, such as another TYPE_INIT start,
             // builds a new socket because connected is now false.
             connected=false;
@@ -364,6 +394,10 @@
 
         @Override
         public void onAbortDisconnect() {
+            if (isStale()) {
+                LogUtil.log(TAG,"socketListener:--->stale onAbortDisconnect ignored--->");
+                return;
+            }
             connected=false;
             needGetOfflineMsg=true;
 
@@ -391,29 +425,36 @@
         public void onRevFailed() {
             LogUtil.log(TAG,"socketListener:--->onRevFailed--->");
         }
-    };
+    }
 
     private void clearSocketConnection(){
 
+        // Without a socket there is no connection, so the next connect() builds a new one.
+        connected = false;
         // Closing and nulling together make the next initConnection start from a fresh SocketUnit
-        // rather than a closed one.
+        // rather than a closed one. The generation is bumped first so that callbacks fired while
+        // the old socket closes are ignored.
         if (socketUnit != null){
 
+            socketGeneration++;
             socketUnit.closeSocket();
             socketUnit = null;
         }
     }
 
     private void initConnection(){
-        // connected only becomes true in socketListener's onConnectSuccess, which calls connect()
-        // again to log in.
+        // connected only becomes true in the new socket's onConnectSuccess, which calls connect()
+        // again to log in. The callback carries a fresh generation, so callbacks from any earlier
+        // socket no longer count.
         // 给出设置（系统属性 im.tcp.host / im.tcp.port）时用它，否则用 Constant 的默认地址
         Constant.MainServerIP = System.getProperty("im.tcp.host", Constant.MainServerIP);
         // The port round-trips through a string: with no property set, the default is printed and
         // parsed back unchanged. A value that is not a number from -32768 to 32767 throws
         // NumberFormatException.
         Constant.MainServerPort = Short.parseShort(System.getProperty("im.tcp.port", "" + Constant.MainServerPort));
-        socketUnit = new SocketUnit(this,Constant.MainServerIP,Constant.MainServerPort,socketListener);
+        socketGeneration++;
+        socketUnit = new SocketUnit(this,Constant.MainServerIP,Constant.MainServerPort,
+                new SocketCallback(socketGeneration));
         socketUnit.initSocket();
     }
 
@@ -447,11 +488,13 @@
             public void run() {
 
                 currentUser = null;
+                connected = false;
 
                 if (socketUnit != null){
 
-                    // The socket is closed only while connected, but the reference is dropped
-                    // either way.
+                    // The listener is invalidated first, so closing reports nothing. The socket
+                    // is closed only while connected, but the reference is dropped either way.
+                    socketGeneration++;
                     if (socketUnit.isConnected()){
                         socketUnit.closeSocket();
                     }
